A copy of the verified session settings can be made without the session id or with recording switched off, but uploading cannot be switched off: the copy always takes over that flag. Code that wants a session to go on with uploading disabled has to rebuild the settings field by field. Let the masked copy switch uploading off as well, alone or together with the existing choices. Masks 0 to 3 must give exactly what they give today, including an unchanged upload flag. Each choice should also be readable by name where a copy is requested, not only as a number.

The class holds two feature flags, `recordingEnabled` and `uploadEnabled`, and `copy` treats them unequally. Bit 1 of the mask decides whether `sessionId` survives, bit 2 decides whether `recordingEnabled` survives, and `uploadEnabled` is assigned straight from `src.uploadEnabled` whatever the mask says. The Javadoc states this too: all other fields are always carried over. So there is a way to ask for the same settings without recording, and none to ask for the same settings without uploading.

The fields are final, so the only route today is the six-argument constructor, with every other value passed along by hand. That is easy to get wrong, because the two booleans sit next to each other in the parameter list, as do the two `Integer` values, and swapping either pair still compiles. The mask exists to spare callers this, so the choice belongs there.

The obvious extension would be a third bit with the same sense as the first two: set means keep, clear means false. I can't do that. `SessionManager.kt` passes 1 to disable video recording while keeping session tracking, and `VerificationManager.kt` passes 2. Under a keep bit of value 4, both would suddenly get `uploadEnabled` false with no change on their side. The new bit therefore has to act when it is set and do nothing when it is clear. That makes the mask mixed in polarity, which is a little awkward, but it is the only sense that leaves masks 0 to 3 alone.

Mixed polarity is also why I want names for the bits. A bare 5 would mean keep the id, drop recording and switch uploading off, and nobody should have to work that out at a call site. I add `KEEP_SESSION_ID` as 1, `KEEP_RECORDING` as 2 and `DISABLE_UPLOAD` as 4, public so that callers can combine them, with the verb in each name carrying the sense. The values of the first two equal the literals in use, so callers passing plain numbers need no attention. I considered a separate method that only turns uploading off, but combining it with the other choices would then take two copies in a row.

Take a source with `sessionId` "abc", `recordingEnabled` true and `uploadEnabled` true. Mask 1 gives "abc", false, true at present, and it still does, because bit 4 is clear and `src.uploadEnabled` is used. Mask 7 gives "abc", true, true at present, since bit 4 is never looked at; afterwards it gives "abc", true, false. Mask 5 goes from "abc", false, true to "abc", false, false.

That second example shows the one compatibility risk. Anyone who passes a mask with stray high bits, say -1 to mean everything, has had those bits ignored so far and would now lose uploading. The two callers I know of pass 1 and 2, so neither is affected, but a search for other calls is still worthwhile. I don't want to reject unknown bits here, because that would add an exception where there is none now.

If `uploadEnabled` is already false in the source, the new bit changes nothing, and no bit can turn a flag on. I say so in the Javadoc, because a mask that could enable something would be a different kind of operation.

The raw JSON needs a word. The copy shares the same `JSONObject` as its source, so the JSON may still describe uploading as enabled while the flag says false. The same mismatch is already possible for recording. I leave it that way: writing into the shared object would alter the source settings too, and `SessionCoordinator` hands `rawSettings` to its caching calls, so a locally disabled flag could end up in what is stored. Instead I document on the field that the flags, not the JSON, reflect what a copy switched off. Code that reads upload state out of the JSON would miss the new choice, and that has to be checked before anyone relies on it.

A test should run masks 0 to 3 against a source with both flags true and check that `uploadEnabled` stays true each time, then masks 4 to 7 and check that it is false while `sessionId` and `recordingEnabled` follow their own bits as before. One more case should start with `uploadEnabled` false and confirm that it stays false with and without the new bit. It is also worth asserting that `rawSettings` in the copy is the same instance as in the source, and that the source's own flags are untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for the session settings fields and the raw settings JSON, with a mask-driven
- * copy and field-wise equality and hashing.
+ * Immutable holder for the session settings fields and the raw settings JSON, with field-wise
+ * equality and hashing, and a mask-driven copy that can drop the session id and switch recording
+ * or uploading off.
  */
 package app.session;
 
@@ -9,11 +10,27 @@
 import org.json.JSONObject;
 
 public final class VerifiedSettings {
+    /** Mask bit for {@link #copy}: keep sessionId. When it is clear, the copy has a null id. */
+    public static final int KEEP_SESSION_ID = 1;
+
+    /** Mask bit for {@link #copy}: keep recordingEnabled. When it is clear, the copy has false. */
+    public static final int KEEP_RECORDING = 2;
+
+    /**
+     * Mask bit for {@link #copy}: switch uploadEnabled off. Unlike the two keep bits, this one acts
+     * when it is set, so a mask without it carries uploadEnabled over unchanged.
+     */
+    public static final int DISABLE_UPLOAD = 4;
+
     public final String sessionId;
     public final boolean recordingEnabled;
     public final boolean uploadEnabled;
     public final Integer videoQuality;
     public final Integer logLevel;
+    /**
+     * The settings JSON handed to the constructor. A copy never rewrites it, so it may still
+     * describe recording or uploading as enabled when the flags above say otherwise.
+     */
     public final JSONObject rawSettings;
 
     public VerifiedSettings(String sessionId, boolean recordingEnabled, boolean uploadEnabled, Integer videoQuality, Integer logLevel, JSONObject rawSettings) {
@@ -26,14 +43,21 @@
     }
 
     /**
-     * Bit 1 of mask keeps sessionId, or else it becomes null; bit 2 keeps recordingEnabled, or
-     * else it becomes false. All other fields are always carried over. Example: mask 3 copies
-     * everything, while mask 2 keeps recordingEnabled but nulls sessionId.
+     * Copies src as directed by mask, a combination of these bits:
+     * <ul>
+     *   <li>{@link #KEEP_SESSION_ID} (1) keeps sessionId, or else it becomes null;</li>
+     *   <li>{@link #KEEP_RECORDING} (2) keeps recordingEnabled, or else it becomes false;</li>
+     *   <li>{@link #DISABLE_UPLOAD} (4) makes uploadEnabled false, or else it is carried over.</li>
+     * </ul>
+     * All other fields are always carried over, and no bit turns on a flag that is off in src.
+     * Example: mask 3 copies everything, mask 2 keeps recordingEnabled but nulls sessionId, and
+     * mask 7 copies everything except that uploading is switched off.
      */
     public static VerifiedSettings copy(VerifiedSettings src, int mask) {
-        String sessionId = (mask & 1) != 0 ? src.sessionId : null;
-        boolean recordingEnabled = (mask & 2) != 0 ? src.recordingEnabled : false;
-        boolean uploadEnabled = src.uploadEnabled;
+        String sessionId = (mask & KEEP_SESSION_ID) != 0 ? src.sessionId : null;
+        boolean recordingEnabled = (mask & KEEP_RECORDING) != 0 ? src.recordingEnabled : false;
+        // Inverted sense: callers that pass only keep bits rely on uploadEnabled being carried over.
+        boolean uploadEnabled = (mask & DISABLE_UPLOAD) != 0 ? false : src.uploadEnabled;
         Integer videoQuality = src.videoQuality;
         Integer logLevel = src.logLevel;
         // The copy shares the same JSONObject instance as the source.
